The dataset screen decides its section headers and its tablet options from list sizes rather than from which datasets actually fall into each section. When an installed dataset is not in the incoming list, the screen can show an empty "installed" section, or leave available datasets with no heading. The same count comparison can hide "download all" while something is still downloadable. It can also offer "remove all" when nothing listed can be removed. Headers and options should follow the datasets actually shown, so the list reads correctly and no button does nothing.

Today buildRows adds the installed header whenever installedDatasets is non-empty. It then walks the incoming list twice. The first pass emits the incoming datasets whose id appears among the installed ones. The second pass emits the rest, each flagged as downloading when DatasetManager lists its id. Between the passes, the available header is added only when incomingDatasets.size() is greater than installedDatasets.size(). Neither header condition looks at what the passes actually put into its section. They compare the sizes of two lists that are not guaranteed to overlap.

That assumption breaks as soon as the installed list holds something the incoming list does not. showDatasets reloads installedDatasets from the library's offline datasets, while the incoming list is whatever the caller passes, normally downloadableDatasets. Take incoming A and B, with B and an offline-only C installed. The installed header appears and B follows it. Then 2 > 2 is false, so no available header is added, and A ends up under the installed heading as if it were installed. Take incoming A with only an unrelated X installed. The installed header is shown with nothing beneath it, and A again has no heading. The existing comment even states that the available header "is chosen by counts alone", so the behaviour is deliberate but wrong.

showOptionsDialog has the same flaw. Download-all appears when downloadableDatasets.size() exceeds installedDatasets.size() plus the number of downloading ids. An offline-only installed dataset, or a downloading id that is not in this list, inflates the right-hand side. With downloadable A and B and installed B and X, the test is 2 > 2, so download-all is hidden even though A can be downloaded. Remove-all appears whenever installedDatasets is non-empty. With only X installed, the button is offered, yet removeSelected walks the rows and finds no installed dataset row to remove.

The fix is to decide everything from the row model that the actions operate on. In buildRows I sort the incoming datasets in one pass into two local lists, installed rows and available rows. The order stays the incoming order, and available rows get the same downloading flag as before. Then each header is added only when its own list is non-empty, followed by that list. The resulting order matches the old one whenever the old one was right. Incoming A, B, C with B installed still gives installed header, B, available header, A, C, as the documentation example says. The two failing cases become installed header, B, available header, A for the first, and available header, A for the second.

I considered keeping the two passes and replacing the size comparisons with counters filled during the passes. But the installed header is emitted before the first pass runs, so it would still need its count up front. Collecting each section first and emitting headers afterwards removes that ordering problem. The repeated installed-id scan also moves into a small private helper that returns whether the cached installed list has a dataset with a given id. Each loop then no longer keeps its own flag (ii and cool).

For the options dialog, I add two private helpers that scan rows. One reports whether any dataset row is neither installed nor downloading. The other reports whether any dataset row is installed. These are exactly the conditions that downloadSelected and removeSelected test before acting, so a button appears if and only if pressing it would do something. Basing the dialog on rows rather than recomputing from downloadableDatasets and installedDatasets keeps one source of truth. It also avoids a second copy of the id-matching logic.

One subtlety is that the downloading flag in rows is a snapshot taken when buildRows last ran. The old check read DatasetManager's live downloading ids instead. A download that started after the last rebuild could therefore still count as downloadable. In practice downloadSelected rebuilds the list right after starting installs, and the download listener probably rebuilds through showDatasets as downloads finish. downloadSelected itself skips rows by the same flag, so the dialog and the action agree. If the snapshot were stale, pressing download-all would ask the manager to install an id it already handles. That is the same exposure the action already has today, so I accept it.

On null handling, the old installed-header check tested installedDatasets for null, but both loops then iterated it without a guard. A null list with any incoming dataset would already throw. My helper iterates it the same way, so a non-empty incoming list behaves as before. With an empty incoming list, the result is an empty row list, as before. I am not adding a guard, since that would be a separate behaviour change. The detached-fragment case is untouched: without an activity, buildRows still returns an empty list.

Callers see two differences. Section headers now appear exactly when their sections have rows. On tablets, download-all and remove-all now appear exactly when a listed row can be downloaded or removed. If neither applies, no dialog is shown, and the existing shouldShow logic still handles that. findRowView and findRow depend only on the row indexes lining up with list positions and on dataset rows carrying their ids, and both still hold. AdapterRefresher and the listener classes are unaffected. The buildRows documentation and the two comments about counts become false, so I rewrite them to describe the section-based rule.

A test should build rows with installedDatasets set and an incoming list, then assert the exact sequence of row types and ids. It should cover incoming A, B, C with B installed; incoming A, B with B and an offline-only C installed, where A must follow an available header; incoming A with only X installed, where there is no installed header; and everything installed, where there is no available header. For the dialog, tests should assert the button decisions for rows with only downloading rows, with only offline-only installs, and with a mix.

Rows whose ids appear in both lists more than once are not something this code guards against. Each incoming dataset still produces exactly one row, as before, so duplicates in the incoming list still produce duplicate rows. That is unchanged and outside this fix.

@@ -81,54 +81,28 @@
     }
 
     /**
-     * Builds the sections in order: an installed header when anything is installed, the installed
-     * rows in incoming order, an available header, then the rows that are not installed, each
-     * flagged as downloading when DatasetManager lists its id. Example: incoming A, B, C with B
-     * installed gives [installed header, B, available header, A, C]. A detached fragment gets an
-     * empty list.
+     * Builds the sections in order: an installed header followed by the incoming datasets that are
+     * installed, then an available header followed by the incoming datasets that are not, each
+     * flagged as downloading when DatasetManager lists its id. Both sections keep incoming order.
+     * A header is added only when its section has at least one row, so installed datasets missing
+     * from the incoming list neither add an empty installed section nor hide the available header.
+     * Example: incoming A, B, C with B installed gives [installed header, B, available header, A,
+     * C]. A detached fragment gets an empty list.
      */
     private ArrayList<DatasetItem> buildRows(ArrayList<HSFDataSet> incomingDatasets) {
     	ArrayList<DatasetItem> newRows = new ArrayList<DatasetItem>();
 
         if (getActivity() != null) {
-
-            if (installedDatasets != null && installedDatasets.size() > 0) {
-            	newRows.add(new DatasetItem(getString(R.string.installed_datasets_caps)));
-            }
+            ArrayList<DatasetItem> installedRows = new ArrayList<DatasetItem>();
+            ArrayList<DatasetItem> availableRows = new ArrayList<DatasetItem>();
 
             for (HSFDataSet d : incomingDatasets) {
-                boolean ii = false;
-
-                for (HSFDataSet iis : installedDatasets) {
-                    if (iis.getDatasetID().equals(d.getDatasetID())) {
-                        ii = true;
-                    }
-                }
-
-                if (ii) {
-                	DatasetItem dsr = new DatasetItem(d);
+            	DatasetItem dsr = new DatasetItem(d);
+
+                if (isInstalledId(d.getDatasetID())) {
                     dsr.setInstalled(true);
-                    newRows.add(dsr);
-                }
-            }
-
-            // The available header is chosen by counts alone: 3 incoming and 1 installed shows it,
-            // while 2 incoming and 2 installed does not.
-            if (incomingDatasets.size() > 0 && incomingDatasets.size() > installedDatasets.size()) {
-            	newRows.add(new DatasetItem(getString(R.string.available_datasets_caps)));
-            }
-
-            for (HSFDataSet d : incomingDatasets) {
-                boolean cool = false;
-
-                for (HSFDataSet iis : installedDatasets) {
-                    if (iis.getDatasetID().equals(d.getDatasetID())) {
-                        cool = true;
-                    }
-                }
-
-                if (!cool) {
-                	DatasetItem dsr = new DatasetItem(d);
+                    installedRows.add(dsr);
+                } else {
                     dsr.setInstalled(false);
 
                     for (String s : DatasetManager.getInstance().getDownloadingIds()) {
@@ -137,8 +111,21 @@
                         }
                     }
 
-                    newRows.add(dsr);
-                }
+                    availableRows.add(dsr);
+                }
+            }
+
+            // Each header follows from the rows actually sorted into its section, not from list
+            // sizes: incoming A, B with B and an offline-only C installed still shows A under the
+            // available header.
+            if (installedRows.size() > 0) {
+            	newRows.add(new DatasetItem(getString(R.string.installed_datasets_caps)));
+                newRows.addAll(installedRows);
+            }
+
+            if (availableRows.size() > 0) {
+            	newRows.add(new DatasetItem(getString(R.string.available_datasets_caps)));
+                newRows.addAll(availableRows);
             }
         }
 
@@ -220,6 +207,43 @@
         }
         return null;
     }
+
+    /**
+     * True when the installed list holds a dataset with this id.
+     */
+    private boolean isInstalledId(String dsId) {
+        for (HSFDataSet iis : installedDatasets) {
+            if (iis.getDatasetID().equals(dsId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some dataset row is neither installed nor downloading, i.e. a row that
+     * downloadSelected would start.
+     */
+    private boolean hasDownloadableRows() {
+        for (DatasetItem item : rows) {
+            if (item.getRowType() == DatasetRowType.DATASET && !item.isInstalled() && !item.isDownloading()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some dataset row is installed, i.e. a row that removeSelected would remove.
+     */
+    private boolean hasInstalledRows() {
+        for (DatasetItem item : rows) {
+            if (item.getRowType() == DatasetRowType.DATASET && item.isInstalled()) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 
     @Override
@@ -251,14 +275,15 @@
 
         boolean shouldShow = false;
 
-        // Download-all appears only when more datasets can be downloaded than are installed or
-        // downloading, e.g. 5 downloadable, 2 installed and 1 downloading gives 5 > 3.
-        if (downloadableDatasets.size() > (installedDatasets.size()+DatasetManager.getInstance().getDownloadingIds().size())) {
+        // Download-all appears only when a listed dataset is neither installed nor downloading,
+        // and remove-all only when a listed dataset is installed, matching the rows that
+        // downloadSelected and removeSelected act on.
+        if (hasDownloadableRows()) {
             builder.setPositiveButton(R.string.download_all, new UninstallDialogListener(this));
             shouldShow = true;
         }
 
-        if (installedDatasets.size() > 0) {
+        if (hasInstalledRows()) {
             builder.setNegativeButton(R.string.remove_all, new OfflineUninstallListener(this));
             shouldShow = true;
         }
